Profiles can be created and renamed, but there is no way to delete one. Once a second receiver profile exists it stays in the profile list for good. Its per-profile settings also stay in storage under its suffix, including host, credentials, session token and MAC.

Add a way to remove a profile. Its id and name should leave both profile lists together, so the lists stay aligned. Everything stored for it should be cleared. If it was the active profile, the app should fall back to a remaining one.

The default profile and the last remaining profile must stay.

Profiles live in two comma-separated strings, "profile_keys" with the ids and "profile_list" with the names, and the two are aligned by position. Values that belong to a profile are stored as the bare key for profile 0 and as key plus "_<id>" for any other profile, for every key in profileSpecificKeys. The class can grow this set: createProfileId picks the next id and clears any leftover values under that suffix, addProfile appends id and name to both lists, and renameProfile rewrites one name in place. Nothing shrinks it. A user who adds a profile by mistake, or retires a receiver, keeps it in the list forever. Values such as edittext_password_internal_<id> or session_token_<id> stay stored with no way to reach or clear them.

I want a public removeProfile(int id) next to addProfile that follows the same pattern. It reads both lists, drops the entry at the position where the id sits in the key list, rebuilds the two strings and writes them in one commit. It then fires "PROFILE_LIST_CHANGED" just as add and rename do, so the settings screen that listens for it refreshes. Like renameProfile, it compares ids as strings via indexOf(id + ""), so the stored key must match the decimal text exactly. Removing key and name at the same index is what keeps the lists aligned. The name is removed only when the names list is long enough, because getActiveProfileName already shows that profile_list can end up shorter than profile_keys. I don't want the removal itself to throw in that state.

Profile 0 is special, so removal refuses it. It reads and writes the bare keys, and those are the same keys that profiles without a suffix share. "Clearing profile 0" would mean deleting bare settings or leaving them orphaned. Also, getProfileKeyAt falls back to 0 on any bad index, and the default for "profile_keys" is "0". I also refuse when the id is not in the list at all, and when only one profile would remain, because getProfileKeys and getProfileNamesMarked assume at least one entry. In these cases the method logs and returns false, and a removed profile returns true. A boolean is enough for a settings screen to decide whether to show an error. Throwing would be harsher than the rest of the class, which mostly logs and carries on.

Clearing the stored values needs the same loop createProfileId already runs: for each key in profileSpecificKeys, remove key + "_" + id. I would rather not copy that loop. So I move it into a private clearProfileData(editor, id) that takes the caller's editor, and createProfileId calls it with nextId and still commits itself. Passing the editor in matters for removeProfile. The list update and the cleared values go into the same commit, so a process death between two commits cannot leave a profile listed with its data gone, or the reverse. The existing example comment about nextId 6 moves into the helper with "id" in place of "nextId", so it stays true.

Next comes what happens when the removed profile is the active one. activeProfile would still hold the old id, and resolveKey would keep building keys with that suffix. Every getter would then read cleared values, and every setter would quietly recreate data for a profile that no longer exists. getActiveProfileName would also silently show the first name, because of its index < 0 fallback. After the commit, removeProfile therefore calls setActiveProfile(getProfileKeyAt(0)). That reads the updated key list, so it picks the first remaining id, and it persists the id to "active_profile" through the existing path. This keeps the field comment true that only setActiveProfile and setActiveProfileByIndex write "active_profile". I extend that comment to say removeProfile reaches it through setActiveProfile. If a non-active profile is removed, activeProfile is left alone.

Take keys "0,2,5", names "Home,Office,Cabin" and active profile 5. Today the only option is to leave Cabin in place. With the new method, removeProfile(5) finds index 2 and writes "0,2" and "Home,Office". It removes edittext_host_internal_5, session_token_5, MAC_5 and the other listed keys with suffix 5. It returns true, and because 5 was active it sets activeProfile to 0 and stores 0 under "active_profile". With the same lists, removeProfile(0) returns false and changes nothing. On keys "0" alone, removeProfile(3) returns false because 3 is not listed.

Ids can now be reused. After 5 is removed, createProfileId sees a highest key of 2 and returns 3. The next removal of the new highest id makes that id come back again. This is harmless, because createProfileId clears the suffix before handing an id out, and removeProfile has already cleared it. No stored format changes. The lists keep the same comma format, and the suffix scheme stays as it is, so existing saved data reads as before. Callers of createProfileId, addProfile and the getters see the same results as today.

I also mention the new capability in the file-level comment and in the class Javadoc, since both describe the profile lifecycle and would otherwise suggest that profiles only ever accumulate.

A test should add a profile with addProfile(createProfileId(), "Second") and set a value for it with getStringForProfile-readable keys such as edittext_host_internal. It should then remove the profile and check four things: getProfileKeys and getProfileNames no longer contain it, the lists have equal length, and getStringForProfile for that id returns the default. A second case makes the removed profile active first and expects getActiveProfile to be the first remaining id, with the stored "active_profile" matching. Three further cases should pin the false results for id 0, for an unknown id and for the last remaining profile.

@@ -5,6 +5,8 @@
  * they read and write. The profiles themselves are two comma-separated strings, "profile_keys"
  * (ids) and "profile_list" (names), kept aligned by position. initialize must run with a context
  * before getInstance is used, and each setter commits on its own fresh editor.
+ * Profiles other than 0 can be removed again, which also deletes the values kept under their
+ * suffix.
  */
 package app.billing;
 
@@ -25,6 +27,7 @@
 /**
  * Holds the profile list, which profile is active, and typed get/set helpers. Keys in
  * profileSpecificKeys are stored once per profile. Every other key is shared by all profiles.
+ * removeProfile deletes a profile other than 0 together with its profile-specific values.
  */
 public class ProfilePreferences {
 
@@ -52,7 +55,8 @@
     public final List<String> profileSpecificKeys;
     /**
      * Id of the profile in use; 0 is the profile that reads the bare keys. It is written to
-     * "active_profile" only by setActiveProfile and setActiveProfileByIndex.
+     * "active_profile" only by setActiveProfile and setActiveProfileByIndex. removeProfile reaches
+     * it through setActiveProfile when the active profile is removed.
      */
     public int activeProfile;
     /**
@@ -256,12 +260,7 @@
 
 		// This clears any values left under the new suffix so the profile starts empty. It does
 		// not add the id to the lists; addProfile does that.
-		for (String key : profileSpecificKeys) {
-	        // With nextId 6, "edittext_host_internal_6" and every other listed key with suffix 6
-	        // are removed.
-	        String newKey = key + "_" + nextId;
-	        editor.remove(newKey);
-		}
+		clearProfileData(editor, nextId);
         editor.commit();
 		return nextId;
     }
@@ -366,6 +365,77 @@
 		
 		// Refresh profile list
 		AppSettings.getInstanceWithContext(context).firePropertyChange("PROFILE_LIST_CHANGED", null);
+    }
+
+    /**
+     * Removes a profile and clears its stored values
+     *
+     * @return true if the profile was removed
+     */
+    public boolean removeProfile(int id) {
+    	List<String> profileNames = getProfileNames();
+    	List<String> profileKeys = getProfileKeys();
+    	
+    	// Profile 0 owns the bare keys, which are shared with all non-listed settings, so it is
+    	// never removed. The last remaining profile is kept as well.
+    	int keyIndex = profileKeys.indexOf(id + "");
+    	if (id == 0 || keyIndex < 0 || profileKeys.size() <= 1) {
+    		AppSettings.log("Profile not removed: " + id, false, false, false);
+    		return false;
+    	}
+    	
+    	// Key and name are removed at the same position to keep both lists aligned
+    	profileKeys.remove(keyIndex);
+    	if (keyIndex < profileNames.size())
+    		profileNames.remove(keyIndex);
+    	
+    	String profileNameList = "";
+    	String profileKeyList = "";
+    	
+    	// Build name list
+    	for (String profileName: profileNames) {
+    		if (profileNameList.length() == 0)
+    			profileNameList = profileName;
+    		else
+    			profileNameList = profileNameList + "," + profileName;
+    	}
+
+    	// Build key list
+    	for (String profileKey: profileKeys) {
+    		if (profileKeyList.length() == 0)
+    			profileKeyList = profileKey;
+    		else
+    			profileKeyList = profileKeyList + "," + profileKey;
+    	}
+    	
+    	// Store profile lists and drop the values under the removed suffix in one commit
+		SharedPreferences.Editor editor = ProfilePreferences.getInstance().getEditor();
+		editor.putString("profile_list", profileNameList);
+		editor.putString("profile_keys", profileKeyList);
+		clearProfileData(editor, id);
+		editor.commit();
+		
+		AppSettings.log("Profile removed: " + id, false, false, false);
+		
+		// A removed active profile would leave resolveKey pointing at cleared keys, so the
+		// first remaining profile becomes active.
+		if (activeProfile == id)
+			setActiveProfile(getProfileKeyAt(0));
+		
+		// Refresh profile list
+		AppSettings.getInstanceWithContext(context).firePropertyChange("PROFILE_LIST_CHANGED", null);
+		return true;
+    }
+    
+    /**
+     * Removes every profile-specific value stored under the suffix of the given id
+     */
+    private void clearProfileData(SharedPreferences.Editor editor, int id) {
+    	for (String key : profileSpecificKeys) {
+	        // With id 6, "edittext_host_internal_6" and every other listed key with suffix 6
+	        // are removed.
+	        editor.remove(key + "_" + id);
+    	}
     }
 
     /**
